The text justification record documents how its break count and break extra must be adjusted before use, depending on the mapping mode, but offers only the raw stored numbers. Anyone drawing text from it has to work out the rules alone, and using the raw values directly gives wrong spacing. The record should be able to supply both values ready for use, given the mapping mode, whether the device handles partial pixels, and the logical-to-device scale. The existing getters and setters must keep returning and storing raw values, and the comments should make clear which value is which.

The record keeps two ints, breakCount and breakExtra, and its own field comments admit the gap: the multiply by 0x10 is not applied, and the MM_TEXT rule for a negative extra is not applied either. The accessor documentation says these adjustments MUST happen prior to use, yet nothing in the accessors does them. A reader who trusts that documentation could easily believe getBreakCount already returns the adjusted number.

Concretely, with a stored count of 3, a mapping mode other than MM_TEXT and a device responsive to partial pixels, the documented value is 48, while the getter gives 3. With a stored extra of -10 under MM_TEXT the documented value is 16777206, while the getter gives -10. Both figures already stand in the field comments, which makes them natural anchors for the new behaviour.

The tempting shortcut is to adjust inside the existing getters or setters. I reject that for two reasons. The record does not know the mapping mode or the device, so a getter without arguments cannot decide which rule holds. And the raw numbers are what a reader or writer of the record probably passes through these accessors, so altering them would risk changing what gets written back. I therefore leave the fields and accessors alone and add two further getters, getEffectiveBreakCount and getEffectiveBreakExtra, that take the drawing state as arguments.

For the mapping mode I pass a boolean saying whether it is MM_TEXT, because the rules only distinguish that mode from all others. The package probably has some type for mapping modes, but I would have to check its shape, and tying this record to it gains nothing here. The count also needs to know whether the device is responsive to partial pixels. The extra needs a scale, so it takes the number of device units per logical unit as a double; the caller owns the window and viewport extents and is the right place to derive it.

The count is documented as a 32-bit unsigned integer but lives in an int, and multiplying by 0x10 can overflow one. I mask it into a long before multiplying, and return long. A stored -1 then reads as 4294967295 instead of a negative number of breaks, and large counts scale without wrapping. Under MM_TEXT, or when the device is not responsive to partial pixels, the count comes back unscaled, so 3 stays 3.

The extra has to be treated as signed, despite the word unsigned in its description, because the MM_TEXT rule speaks of a negative value. Under MM_TEXT a negative extra becomes 0x1000000 plus itself, and zero or a positive extra passes through untouched. In any other mode only the conversion applies: at a scale of 0.5, an extra of 30 gives 15 and -10 gives -5, with no base added. Math.round supplies whole device units and already yields a long, so both new getters share a return type. I do not clamp anything: a value below -0x1000000 stays negative under MM_TEXT, since the documented rule defines nothing further for it.

The comments need to move with the code. The field comment saying this class does not apply the MM_TEXT rule becomes false, and the one about the multiply becomes misleading, so both should state that the field is raw and point to the getter that applies the rule. The return descriptions of the two raw getters should say the value is as stored, because that is exactly where a caller is likely to be misled.

A test should pin the count in all four combinations of the two flags, expecting 48 from 3 only when the mode is not MM_TEXT and partial pixels are supported. It should pin the extra at -10, 0 and 30 under MM_TEXT, expecting 16777206, 0 and 30, and at -10 and 30 with a scale of 0.5 otherwise. It should also check that getBreakCount and getBreakExtra still return precisely what was set after the new getters have been called, and that a stored count of -1 scales to a positive number.

@@ -6,14 +6,19 @@
  */
 public class WmfSetTextJustification extends WmfObject
 {
+	/** Multiplier for the break count on devices that are responsive to partial pixels. */
+	private static final int PARTIAL_PIXEL_FACTOR = 0x10;
+	/** Base to which a negative break extra is added under MM_TEXT. */
+	private static final int NEGATIVE_EXTRA_BASE = 0x1000000;
+
 	/**
-	 * Stored raw. The documented multiply by 0x10 is not applied here, so 3 breaks stay 3 rather
-	 * than becoming 48.
+	 * Stored raw, so 3 breaks stay 3 here. The documented multiply by 0x10, which gives 48, is
+	 * applied only by {@link #getEffectiveBreakCount(boolean, boolean)}.
 	 */
 	private int breakCount;
 	/**
-	 * Also stored raw. Under MM_TEXT the documented rule turns a negative value into 0x1000000
-	 * plus that value, so -10 becomes 16777206. This class does not apply that rule.
+	 * Also stored raw, so -10 stays -10 here. The documented MM_TEXT rule, which gives 16777206,
+	 * is applied only by {@link #getEffectiveBreakExtra(boolean, double)}.
 	 */
 	private int breakExtra;
 
@@ -23,7 +28,7 @@
 	 * If the current mapping mode is not MM_TEXT, but the device is responsive to partial pixels, 
 	 * the break count MUST be multiplied by 0x10 prior to use.
 	 *
-	 * @return The break count.
+	 * @return The break count as stored, with no adjustment applied.
 	 */
 	public int getBreakCount()
 	{
@@ -44,13 +49,27 @@
 	}
 
 	/**
+	 * Gets the break count ready for use, with the documented multiply by 0x10 applied where needed.
+	 * The stored value is read as unsigned.
+	 *
+	 * @param textMapMode True if the current mapping mode is MM_TEXT.
+	 * @param partialPixels True if the device is responsive to partial pixels.
+	 * @return The effective break count.
+	 */
+	public long getEffectiveBreakCount(boolean textMapMode, boolean partialPixels)
+	{
+		long count = this.breakCount & 0xFFFFFFFFL;
+		return !textMapMode && partialPixels ? count * PARTIAL_PIXEL_FACTOR : count;
+	}
+
+	/**
 	 * Gets break extra.
 	 * A 32-bit unsigned integer that defines the total extra space to be added to the line of text. 
 	 * If the current mapping mode is not MM_TEXT, the extra space MUST be converted into device units, 
 	 * and the resulting extra space is used. 
 	 * If the mapping mode is MM_TEXT and the break extra is negative, the break extra MUST be 0x1000000 plus the break extra.
 	 *
-	 * @return The break extra.
+	 * @return The break extra as stored, with no adjustment applied.
 	 */
 	public int getBreakExtra()
 	{
@@ -70,4 +89,21 @@
 	{
 		this.breakExtra = value;
 	}
+
+	/**
+	 * Gets the break extra ready for use, with the documented mapping mode rules applied.
+	 * The stored value is read as signed.
+	 *
+	 * @param textMapMode True if the current mapping mode is MM_TEXT.
+	 * @param deviceUnitsPerLogicalUnit The horizontal scale, not used under MM_TEXT.
+	 * @return The effective break extra.
+	 */
+	public long getEffectiveBreakExtra(boolean textMapMode, double deviceUnitsPerLogicalUnit)
+	{
+		if (!textMapMode)
+		{
+			return Math.round(this.breakExtra * deviceUnitsPerLogicalUnit);
+		}
+		return this.breakExtra < 0 ? NEGATIVE_EXTRA_BASE + this.breakExtra : this.breakExtra;
+	}
 }
